The weather notification's busiest work is its half-hourly refresh, and the test does not guard the ways that refresh can get more expensive. MainActivity arms the alarm on every start, but the test launches it once. The alarm lookup also stops at the first match, so stacked alarms would go unnoticed, and each would mean an extra wake-up and weather fetch. Reposts are not checked either: the test never confirms they reuse the single notification rather than adding more. The test should fail if a relaunch leaves more than one bar alarm or a refresh leaves extra notifications.

The test file drives the ongoing weather notification from MainActivity through the service, the repeating alarm, the reload tap and the stop request. The part of that flow that runs most often on a real device is the refresh. The alarm fires every half hour for as long as the bar is on. MainActivity re-arms that alarm on each start, and per the header comment it "arms a half-hourly NotificationBarReceiver alarm" whenever the bar setting is on. A bug in either spot costs battery and network without the user ever seeing it.

The current `barAlarm()` helper loops over `alarms.getScheduledAlarms()` and returns the first alarm whose saved intent targets `NotificationBarReceiver`, checking its `INTERVAL_HALF_HOUR` on the way. Because it returns on the first match, it cannot tell one bar alarm from three. The main test also builds MainActivity only once, so the case that would produce duplicates, a second launch, is never exercised. Suppose every launch created a fresh PendingIntent with a different request code. Each launch would then add another repeating alarm, and each one would wake the device and fetch weather every half hour. The test would still pass.

The repost path has a similar blind spot. After `alarms.fireAlarm(barAlarm())` and after the reload click, the test only waits until `notifications.getNotification(NotificationBarHelper.NOTIFICATION_ID)` is non-null. If the refresh posted under a second id, or posted once through `notify` and once through a foreground call with a different id, the shade would fill up with entries and nothing would catch it.

I want the test to pin down three things. First, at most one bar alarm exists at any time. Second, launching MainActivity a second time still leaves exactly one. Third, each refresh leaves exactly one notification behind. None of this loosens an existing check. The interval assertion, the channel, the ongoing flag, the text patterns and the stop assertions all stay.

For the alarm count, I split the lookup into two helpers. `barAlarms()` collects every matching alarm into a list and still asserts the half-hour interval on each one. `barAlarm()` keeps its name and meaning: it returns the single alarm or null when the bar is off, and it now also asserts that the list holds at most one entry, with a message that states the count. Every existing call site then gets the duplicate check for free. That includes the final `assertNull(barAlarm())` after the stop request, which fails, as it already did, if two alarms were armed and only one was cancelled. I prefer this to adding a separate count assertion next to each call, which would be easy to forget at a new call site.

Take two launches that each add their own alarm. The scheduled list holds two receiver alarms. Today `barAlarm()` returns the first and the test goes green. Under the new helper, the size check fails with "bar alarm armed 2 times". Now take two launches that reuse the same PendingIntent, where the alarm manager probably replaces the earlier alarm. The list holds one alarm, and both the old and the new helper return that alarm.

To exercise relaunching without copying the setup, I move the opening lines of the main test into a private helper, `launchMainWithTheBarOn()`. These lines put the device at the fixed coordinates, write 1 to `SETTING_NOTIFICATION_BAR`, clear the active network and call `setup()` on a MainActivity. Their comments move with them. The main test calls the helper and then reads `getNextStartedService()` exactly as before, so it sees the same intent. The new test `relaunchingMainKeepsOneBarAlarm` calls the helper, asserts `barAlarms()` has size 1, builds and sets up a second MainActivity, and asserts the size is still 1.

I assert the size through `barAlarms()` rather than only `barAlarm()` so the failure message names the exact count. The trailing `assertNotNull(barAlarm())` confirms that the survivor is still the half-hourly receiver alarm. That test never builds or runs the service itself. The alarm is armed by MainActivity itself, so the service is not needed to observe duplicates.

For the notification count, I turn the single alarm firing into three ticks in a loop, because the alarm is the path that repeats in practice. Each tick cancels all notifications, fires `barAlarm()`, waits for the notification id to reappear, and asserts `notifications.size()` is 1. Calling `barAlarm()` inside the loop also re-checks after every tick that firing did not arm a second alarm. The cancel before each firing stays, since it is the only way to tell that a new post happened. The size check is still meaningful after the cancel: a refresh that posts two entries leaves 2, not 1. After the reload tap, I add the same `assertEquals(1, notifications.size())` before the existing text check.

Here is one tick under the current behaviour, where the refresh reposts under `NOTIFICATION_ID` only. After `cancelAll` the size is 0, the wait ends once the notification is back, and the size is 1, so the check passes. If a refresh also posted under another id, the wait would still end, but the size would be 2 and the new assertion would fail where the old test passed.

There are a few edge cases. `ShadowAlarmManager.fireAlarm` probably only sends the operation and leaves a repeating alarm in place. The existing test never checks that the alarm is still scheduled after a firing, since its final assertion that it is gone would pass either way, so calling `barAlarm()` on later ticks depends on it. That assumption still has to hold on the Robolectric version in use. The foreground notification posted by the service probably counts in the shadow notification manager. That is fine, because it uses the same id and `cancelAll` clears it before each tick. `deviceAt` runs only once per test through the helper, so its behaviour does not change.

The only new imports are `java.util.ArrayList` and `java.util.List` for the collected alarms. Everything else comes from calls the file already makes on `ShadowAlarmManager`, `ShadowNotificationManager`, `Robolectric` and the JUnit assertions. No production names change. The marked-place test is untouched.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -58,12 +60,7 @@
 
     @Test
     public void mainStartsTheBarWhichTheAlarmAndTheRefreshTapUpdateAndTheStopExtraEnds() {
-        AppTestSupport.deviceAt(21.03, 105.85);
-        // Value 1 switches the bar on; MainActivity reads it on start.
-        new TinyDB(app).putInt(SettingActivity.SETTING_NOTIFICATION_BAR, 1);
-        // Offline, so the main screen itself fetches nothing.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launchMainWithTheBarOn();
         // The intent MainActivity started is reused to build the service, so the service sees the
         // same extras.
         Intent start = shadowOf(app).getNextStartedService();
@@ -87,14 +84,20 @@
         assertTrue(text(view, R.id.tv_temp).matches("-?\\d+°C - \\S.*"));
         assertTrue(text(view, R.id.tv_min_max_temp).matches("Max -?\\d+°, Min -?\\d+°"));
 
-        // The half-hourly alarm and the refresh tap each post the notification again.
-        app.getSystemService(NotificationManager.class).cancelAll();
-        alarms.fireAlarm(barAlarm());
-        AppTestSupport.idleUntil(() -> notifications.getNotification(NotificationBarHelper.NOTIFICATION_ID) != null);
+        // The half-hourly alarm and the refresh tap each post the notification again. The alarm
+        // is the path that runs most, so several ticks in a row must keep reusing the one
+        // notification slot instead of piling up entries.
+        for (int tick = 0; tick < 3; tick++) {
+            app.getSystemService(NotificationManager.class).cancelAll();
+            alarms.fireAlarm(barAlarm());
+            AppTestSupport.idleUntil(() -> notifications.getNotification(NotificationBarHelper.NOTIFICATION_ID) != null);
+            assertEquals(1, notifications.size());
+        }
         app.getSystemService(NotificationManager.class).cancelAll();
         // Clicking the reload view of the inflated layout fires the pending intent set on it.
         view.findViewById(R.id.iv_reload).performClick();
         AppTestSupport.idleUntil(() -> notifications.getNotification(NotificationBarHelper.NOTIFICATION_ID) != null);
+        assertEquals(1, notifications.size());
         assertTrue(text(notifications.getNotification(NotificationBarHelper.NOTIFICATION_ID).contentView.apply(app, null),
                 R.id.tv_temp).matches("-?\\d+°C - \\S.*"));
 
@@ -106,6 +109,17 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         // Stopping also removes the repeating alarm.
         assertNull(barAlarm());
+    }
+
+    @Test
+    public void relaunchingMainKeepsOneBarAlarm() {
+        launchMainWithTheBarOn();
+        assertEquals(1, barAlarms().size());
+        // Every launch re-arms the alarm; a second launch must replace the first alarm rather
+        // than add a second wake-up and weather fetch every half hour.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, barAlarms().size());
+        assertNotNull(barAlarm());
     }
 
     @Test
@@ -121,17 +135,41 @@
     }
 
     /**
-     * Finds the repeating alarm whose pending intent targets NotificationBarReceiver and asserts
-     * its half-hour interval on the way; returns null when the bar is off.
+     * Switches the bar on, takes the device offline and launches MainActivity, which starts the
+     * service and arms the alarm.
      */
-    private ShadowAlarmManager.ScheduledAlarm barAlarm() {
+    private void launchMainWithTheBarOn() {
+        AppTestSupport.deviceAt(21.03, 105.85);
+        // Value 1 switches the bar on; MainActivity reads it on start.
+        new TinyDB(app).putInt(SettingActivity.SETTING_NOTIFICATION_BAR, 1);
+        // Offline, so the main screen itself fetches nothing.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Collects every scheduled alarm whose pending intent targets NotificationBarReceiver,
+     * asserting the half-hour interval of each on the way.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> barAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (NotificationBarReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
                 assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarm.interval);
-                return alarm;
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Returns the single bar alarm, or null when the bar is off. More than one would mean the
+     * receiver, and the weather fetch behind it, runs several times every half hour.
+     */
+    private ShadowAlarmManager.ScheduledAlarm barAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = barAlarms();
+        assertTrue("bar alarm armed " + found.size() + " times", found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
